The range of modes that have a fixed style matrix is stated twice, once by the matrix table and again in buildMatrix, so a matrix appended to the table alone silently has no effect. Make the table decide which modes have a matrix, with every mode giving the same result as today.

STYLE_MATRICES holds the matrices of modes 2 to 9 in order, and buildMatrix picks one with mode - 2. Before it gets there, though, the switch spells out all eight modes as labels that share a single body. The range therefore lives in the table's length, in the labels and in the bare 2 of the subtraction, and nothing ties them together. If someone appends a matrix for mode 10 and forgets the label, mode 10 falls into the empty default branch and the style does nothing, with no error to point at the cause.

The labels carry no information that the table lacks, so I let the default branch work out the index and check it against STYLE_MATRICES.length. The only fact the table cannot express is which mode its first entry belongs to, so that gets a name, FIRST_MATRIX_MODE, and the table's comment refers to it instead of repeating the range. Giving each style its own case with its own matrix would also remove the arithmetic, but it would bring back a label per style, which is the upkeep I want to avoid.

For mode 2 the present code reads STYLE_MATRICES[0], the negative; the new code computes index 0, passes the check and reads the same entry. Mode 9 gives index 7 both ways. Mode -1, which callers use as the starting mode, reaches the empty default today; now it gives index -3, fails the lower bound and leaves the matrix alone. Mode 10 gives index 8, which is not below the length of 8, so it is also left alone, as now. Mode 1 keeps its own case and never gets to the index.

Both bounds matter, because setStyle takes any int and an unchecked index would throw for -1. One trade-off is that a matrix deleted from the end of the table would leave its mode without a style rather than throw. A test should pin down modes 2 and 9 against their matrices, and -1 and 10 against an identity matrix, with contrast 1 and brightness 0 so that the later adjustment stays out of the comparison.

@@ -39,7 +39,12 @@
     }
 
     /**
-     * The matrices of modes 2 to 9, in order, each as its four rows of five values.
+     * The mode of the first matrix in STYLE_MATRICES; each later matrix belongs to the next mode.
+     */
+    private static final int FIRST_MATRIX_MODE = 2;
+
+    /**
+     * The matrices of the modes from FIRST_MATRIX_MODE up, in order, each as its four rows of five values.
      */
     private static final float[][] STYLE_MATRICES = {
             {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}, // 2 negative
@@ -182,18 +187,12 @@
             case 1:
                 matrix.setSaturation(0f);
                 break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                // set() copies the values
-                matrix.set(STYLE_MATRICES[mode - 2]);
-                break;
             default:
+                int index = mode - FIRST_MATRIX_MODE;
+                if (index >= 0 && index < STYLE_MATRICES.length) {
+                    // set() copies the values
+                    matrix.set(STYLE_MATRICES[index]);
+                }
                 break;
         }
         if (contrast != 1f || brightness != 0) {
